In the industry tree, a closed parent shows only its own name, even when a checked industry sits somewhere beneath it. Once a branch is folded, the user cannot tell where the current choice is without opening branches one after another. A closed parent should also say, in a quieter colour after its own name, which checked industry it hides, at whatever depth. If it hides several, it should name the first and say how many more there are. Open parents, leaves and closed parents with nothing checked beneath them should read as they do now.

The name of every item is set by one call, `tv_name.setText(bean.getName())`, whatever state the item is in. The class comment describes the rest of the row: an item with children shows an arrow and opens its child list only when its show flag is set, while a leaf shows a selection icon from its check flag. So the only mark of a selection is on the leaf, and the leaf is out of sight as soon as any parent above it is closed.

Take a parent named Food with its show flag off and two leaves, Bakery unchecked and Hotpot checked. Today the row reads "Food", exactly as it would if neither leaf were checked. With the new text it reads "Food · Hotpot". If a third leaf, Noodles, follows Hotpot and is checked too, today's row is still "Food" and the new one is "Food · Hotpot +1". The information is already in the beans the adapter holds; the row simply never uses it.

I put the logic in the adapter rather than asking the caller to prepare names. The tree, the show flag and the check flag all meet here, and `IndustrySelectDialog` only hands over the list and the `item_industry1` layout. Writing the hint into the bean's name from outside would be worse, since that name is probably also used when the chosen industry is reported or saved. The bean stays untouched and only the displayed text differs.

Another possibility is to let the selection icon appear on a parent as well. I decide against it because the icon means that this very item is chosen, and a user would reasonably read a ticked parent as a chosen parent. It also would not say which industry is inside. A text suffix answers that directly and needs no new view, so the item layouts do not have to change.

The check has to go all the way down, not just one level. If Food holds a parent Restaurants, and Hotpot is a leaf of that, a closed Food should still read "Food · Hotpot". So I walk the children recursively and ignore the show flags further down: a Restaurants left open inside a closed Food is hidden all the same. When Food is open and Restaurants is closed, Food goes back to its plain name and Restaurants carries the hint. The hint therefore sits on the closed item the user can see and open next.

The walk counts only leaves. An item whose child list is neither null nor empty is descended into, and its own check flag is ignored, because the class comment ties the selection icon to leaves. Counting a flagged parent would put a name in the hint that no row ever shows as selected. An item with an empty child list counts as a leaf, so a checked one is picked up. Results come in list order, which makes "the first" predictable.

I have no evidence here about whether the screen allows one choice or many; one is probably the usual case. Joining all names would be fine for one but could make a very long row for many. Naming the first and adding the number of the others keeps the row short and is still exact: with one checked leaf there is no number at all, and with three it ends in " +2".

The suffix needs to look secondary, or "Food · Hotpot" could be taken for the name of the industry itself. I colour only the suffix, with a grey foreground span that begins where the parent's own name ends. For Food that is from position 4 to 13, since " · Hotpot" is nine characters long. The plain cases return `bean.getName()` directly, so open parents, leaves and parents with nothing checked give `setText` the same value as before. The grey is a constant in the class; whether the project already has a matching colour resource still has to be checked.

The text is worked out each time an item is bound, so it is right whenever the row is redrawn. What I should check is that the dialog refreshes the outer list after a choice or a fold, which it probably does already for the arrow and icons to follow the flags. The cost is one walk over the branch for each closed parent bound, which is small for a tree a person browses by hand. Clicks are not involved, because the listener wiring is left alone.

A test should pin the text of a closed parent with no checked leaf, with one, and with several, and the case where the checked leaf is two levels down. It should also confirm that the same parent shows its bare name once its show flag is set, and that a check flag on an intermediate parent with unchecked leaves adds nothing. Finally, it should check that the span covers the suffix and leaves the parent's own name in its normal colour.

@@ -1,12 +1,16 @@
 /*
  * Draws an industry tree by nesting: each item shows its name, and an item with children shows an
  * arrow and, when its show flag is set, a child list driven by its own new IndustryAdapter. Leaf
- * items show a selection icon from their check flag instead. Clicks from any depth are passed up
+ * items show a selection icon from their check flag instead, and a closed parent names the checked
+ * leaf hidden under it after its own name. Clicks from any depth are passed up
  * through each parent's listener, so the top-level listener receives the clicked bean.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,15 @@
 import com.zy.hwd.shop.base.BaseHolder;
 import com.zy.hwd.shop.uiCashier.bean.IndustryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryAdapter extends BaseAdp<IndustryBean> {
+
+    // Stands between a closed parent's own name and the checked leaf it hides.
+    private static final String HINT_SEPARATOR = " · ";
+    // Grey, so that the hint is not read as part of the parent's name.
+    private static final int HINT_COLOR = 0xFF999999;
 
 
     public IndustryAdapter(Context context, List<IndustryBean> list, int layoutId) {
@@ -37,7 +47,7 @@
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
         ImageView iv_select = holder.getView(R.id.iv_select);
         SwipeMenuRecyclerView rv_list = holder.getView(R.id.rv_list);
-        tv_name.setText(bean.getName());
+        tv_name.setText(buildNameText(bean));
         if (bean.getCheck()) {
             iv_select.setImageResource(R.mipmap.live_select);
         } else {
@@ -88,4 +98,37 @@
         }
     }
 
+    // A closed parent shows its name and the first checked leaf below it, plus the number of further
+    // checked leaves if there are any. Every other item shows only its own name.
+    private CharSequence buildNameText(IndustryBean bean) {
+        if (bean.getShow() || bean.getChildren() == null) {
+            return bean.getName();
+        }
+        List<IndustryBean> checkedLeaves = new ArrayList<>();
+        collectCheckedLeaves(bean.getChildren(), checkedLeaves);
+        if (checkedLeaves.isEmpty()) {
+            return bean.getName();
+        }
+        String hint = HINT_SEPARATOR + checkedLeaves.get(0).getName();
+        if (checkedLeaves.size() > 1) {
+            hint += " +" + (checkedLeaves.size() - 1);
+        }
+        SpannableString text = new SpannableString(bean.getName() + hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), text.length() - hint.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Adds the checked leaves at any depth to result, in list order. The check flag of a parent is
+    // ignored, because only leaves can be selected.
+    private void collectCheckedLeaves(List<IndustryBean> items, List<IndustryBean> result) {
+        for (IndustryBean item : items) {
+            if (item.getChildren() != null && item.getChildren().size() > 0) {
+                collectCheckedLeaves(item.getChildren(), result);
+            } else if (item.getCheck()) {
+                result.add(item);
+            }
+        }
+    }
+
 }
